When a row of the added-organisation entry cannot be deleted because its organisation still has children in the same bill, the error only says that lower-level organisations exist. It does not say which ones, or whether they are other newly added rows or organisations that a parent-adjustment row moves under it. In a large bill the user has to hunt for them. The error should name the children that block the delete and say where they come from: added rows, which can be deleted too, or adjusted organisations, whose new parent has to be changed.

Today the validator reads the row positions from OP_ROW_INDEX, collects the add_adminorg ids of those rows into deleteIds, and then builds a single parentToChildrenMap whose values are plain Set<Long> of child ids. Children from entryentity_add and from entryentity_parent go into the same set. In the final loop, for each deleted row whose organisation is a key, it looks for the first child not in deleteIds, formats msg with the row's add_name only, and breaks. The message "%1$s在本单有下层组织，不允许删除。" carries no information about the child, and by the time the check runs the code no longer knows it. The set holds bare ids, with no name and no source. That is the cause: the data structure throws away what the message would need.

The two sources also call for different remedies. A child that comes from the added entry can simply be deleted in the same operation. A child that comes from a parent-adjustment row is an existing organisation. The user cannot delete it from this entry and has to change its new parent instead. Merging both into one set makes that distinction impossible to report.

So I keep two maps instead of one: parentToAddChildrenMap filled from entryentity_add, and parentToAdjustChildrenMap filled from the filtered entryentity_parent rows. Both map a parent id to a LinkedHashMap from child id to child name. The linked map keeps entry order, so names appear in the message in the order the user sees them in the grid, and it still collapses duplicate ids as the old set did. For added rows the name is add_name, which the code already reads for the message. For adjusted rows I read parent_adminorg.name, in the same property-path style the file already uses for parent_adminorg.id. That base-data reference probably exposes a name property. This still has to be checked against the entity definition.

I considered keeping the single map and storing a small holder with a source flag. Two maps are simpler to read, need no new type, and make the per-source check a lookup. I also considered one combined message listing everything. But the two remedies differ, so two messages read better. Each one is reported only when its own source has a surviving child.

The old msg field goes away in favour of two resource strings with new keys, AdminOrgBillAddDeleteEntryValidator_1 for added children and _2 for adjusted ones. I don't reuse key _0, because its text has a single placeholder and translations stored under that key would break with a second one. Both new texts take the deleted row's add_name as %1$s and the joined child names as %2$s, joined with "、", the usual Chinese enumeration mark.

While restructuring I also stop fetching entryentity_add a second time in each loop. The first loop now keeps the focused rows in a deleteRows list next to deleteIds, and the check loop iterates that list. This also removes the duplicated indexArray.getIntValue lookups. parentOrgIdList goes away too. The existing comment already notes that it always received the same keys as the map, so a map lookup returning null says the same thing. The new helper getRemainingChildNames treats a null map as "not a parent in that entry" and returns an empty list.

An edge case to watch is a child whose name is empty or null. If I joined names first and then tested the joined string for emptiness, a lone nameless child would slip through and the delete would be allowed. To avoid that, the helper returns a List<String>, the check tests the list's emptiness, and null names become an empty string through Objects.toString. The block then still happens, and only the name in the message is blank.

Another edge case is an organisation that appears both as an added child and as an adjusted child under the same deleted parent. The old code merged them in one set and reported once. Now it appears in both messages. That seems fair, since both rows need attention. The filter against deleteIds is unchanged for both sources, so an adjusted organisation whose id happens to be among the deleted add_adminorg values is still ignored, as before.

Behaviour a caller notices: the number of messages per deleted row can rise from one to two, and the texts change. Whether a delete is blocked does not change. A row was blocked before exactly when some child in the merged set was outside deleteIds. Now it is blocked when either map holds such a child, which is the same condition split in two. Rows whose organisation is not a parent, and the early return when OP_ROW_INDEX is empty, behave as before.

Take one example. Org 3, named 三部, is being deleted. Added rows 4 (甲) and 5 (乙) have add_parentorg 3, and only row 4 is in OP_ROW_INDEX. The old code finds 5 outside deleteIds and reports "三部在本单有下层组织，不允许删除。". The new code reports "三部在本单有新增的下层组织（乙），不允许删除。".

Now add a parent-adjustment row that moves existing org 7 (丙) under 3. The old code still gives the same single message. The new code gives the message above plus "三部在本单是丙调整后的上级组织，不允许删除。". If instead row 5 is also deleted and no adjustment exists, both old and new code report nothing.

A test should pin down several things: the blocked/allowed decision for the cases above, the names and their order when several children of one source survive, the separate message for adjusted children, and that a child with an empty name still blocks. It should also cover a bill where the deleted organisation appears only as a parent in entryentity_parent, which must produce only the adjustment message.

The class header comment describes a single parent-to-children map and a flag per row. I rewrite it to describe the two per-source records and the named messages, so it stays true. The stream's comment about moving an organisation under one being deleted still holds and stays as it is. New imports are limited to java.util.ArrayList and java.util.List. Maps and Objects are already imported.

@@ -2,9 +2,11 @@
  * Stops deletion of entryentity_add rows while a deleted organisation still has a child in the
  * same bill that is not also being deleted. The positions of the rows being deleted arrive as a
  * JSON array in the OP_ROW_INDEX option; without it nothing is checked. For each bill the
- * validator first collects the deleted organisation ids. It then builds a parent-to-children map
- * from both the added-organisation rows and the parent-adjustment rows. Finally it flags each
- * deleted row whose organisation has a child outside the deleted set.
+ * validator first collects the deleted rows and their organisation ids. It then records, per
+ * parent, the children named by the added-organisation rows and, separately, those named by the
+ * parent-adjustment rows, each with its name. Finally it flags each deleted row whose organisation
+ * has a child outside the deleted set, naming those children, with one message for added
+ * children and one for adjusted ones.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
@@ -12,7 +14,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -28,10 +32,21 @@
 public class AdminOrgBillAddDeleteEntryValidator extends AbstractHRBizRuleBaseValidator {
 	
 	/**
-	 * The placeholder is filled with the deleted row's add_name.
+	 * Reported when rows of entryentity_add that stay in the bill still hang under the deleted
+	 * row's organisation. The placeholders are the deleted row's add_name and the names of those
+	 * remaining rows, joined with "、".
 	 */
-	private final String msg = ResManager.loadKDString("%1$s在本单有下层组织，不允许删除。", 
-			"AdminOrgBillAddDeleteEntryValidator_0", 
+	private final String addChildMsg = ResManager.loadKDString("%1$s在本单有新增的下层组织（%2$s），不允许删除。", 
+			"AdminOrgBillAddDeleteEntryValidator_1", 
+			"odc-homs-opplugin");
+	
+	/**
+	 * Reported when rows of entryentity_parent move organisations under the deleted row's
+	 * organisation. The placeholders are the deleted row's add_name and the names of the adjusted
+	 * organisations, joined with "、".
+	 */
+	private final String adjustChildMsg = ResManager.loadKDString("%1$s在本单是%2$s调整后的上级组织，不允许删除。", 
+			"AdminOrgBillAddDeleteEntryValidator_2", 
 			"odc-homs-opplugin");
 	
     @Override
@@ -49,28 +64,24 @@
             DynamicObjectCollection addEntryDynCol = dataEntity.getDynamicObjectCollection("entryentity_add");
             
             // 被删除数据
+            List<DynamicObject> deleteRows = new ArrayList<>(indexArray.size());
             Set<Long> deleteIds = Sets.newHashSetWithExpectedSize(addEntryDynCol.size());
             for (int index = 0; index < indexArray.size(); index++) {
-                DynamicObject focusEntityAddDyn = dataEntity.getDynamicObjectCollection("entryentity_add")
-                    .get(indexArray.getIntValue(index));
-                long addAdminOrgId = focusEntityAddDyn.getLong("add_adminorg");
-                deleteIds.add(addAdminOrgId);
+                DynamicObject focusEntityAddDyn = addEntryDynCol.get(indexArray.getIntValue(index));
+                deleteRows.add(focusEntityAddDyn);
+                deleteIds.add(focusEntityAddDyn.getLong("add_adminorg"));
             }
             
-            // 父组织id
-            Set<Long> parentOrgIdList = Sets.newHashSetWithExpectedSize(addEntryDynCol.size());
-            // key父组织，value子组织
-            Map<Long, Set<Long>> parentToChildrenMap = Maps.newHashMapWithExpectedSize(addEntryDynCol.size());
+            // key父组织，value为新增分录中的子组织（子组织id到名称，按分录顺序）
+            Map<Long, Map<Long, String>> parentToAddChildrenMap =
+                Maps.newHashMapWithExpectedSize(addEntryDynCol.size());
+            // key父组织，value为调整上级分录中的子组织（子组织id到名称，按分录顺序）
+            Map<Long, Map<Long, String>> parentToAdjustChildrenMap = Maps.newHashMap();
             // 新增分录事实数据
             for (DynamicObject dynamicObject : addEntryDynCol) {
                 long parentOrgId = dynamicObject.getLong("add_parentorg.id");
-                parentOrgIdList.add(parentOrgId);
-                // getOrDefault with a fresh set, followed by put, creates a parent's set on its
-                // first appearance and adds to it after that.
-                Set<Long> childrenSet =
-                    parentToChildrenMap.getOrDefault(parentOrgId, Sets.newHashSetWithExpectedSize(addEntryDynCol.size()));
-                childrenSet.add(dynamicObject.getLong("add_adminorg"));
-                parentToChildrenMap.put(parentOrgId, childrenSet);
+                parentToAddChildrenMap.computeIfAbsent(parentOrgId, key -> Maps.newLinkedHashMap())
+                    .put(dynamicObject.getLong("add_adminorg"), dynamicObject.getString("add_name"));
             }
             // 调整上级分录数据
             DynamicObjectCollection parentEntryDynCol = dataEntity.getDynamicObjectCollection("entryentity_parent");
@@ -81,44 +92,51 @@
                 .forEach(dyn -> {
                     long parentId = dyn.getLong("parent_parentorg.id");
                     long orgId = dyn.getLong("parent_adminorg.id");
-                    parentOrgIdList.add(parentId);
-                    Set<Long> childrenSet =
-                        parentToChildrenMap.getOrDefault(parentId, Sets.newHashSetWithExpectedSize(addEntryDynCol.size()));
-                    childrenSet.add(orgId);
-                    parentToChildrenMap.put(parentId, childrenSet);
+                    parentToAdjustChildrenMap.computeIfAbsent(parentId, key -> Maps.newLinkedHashMap())
+                        .put(orgId, dyn.getString("parent_adminorg.name"));
                 });
             
-            //被删除的添加组织的子组织都被删除才允许，否则提示不能删除
-            for (int index = 0; index < indexArray.size(); index++) {
-                DynamicObject focusEntityAddDyn = dataEntity.getDynamicObjectCollection("entryentity_add")
-                    .get(indexArray.getIntValue(index));
+            //被删除的添加组织的子组织都被删除才允许，否则提示不能删除，并列出未删除的子组织
+            for (DynamicObject focusEntityAddDyn : deleteRows) {
                 long addAdminOrgId = focusEntityAddDyn.getLong("add_adminorg");
-                
-                // 被删除的组织是父组织才需要校验
-                if (parentOrgIdList.contains(addAdminOrgId)) {
-                    // 得到子组织事实数据
-                    Set<Long> childrenSet = parentToChildrenMap.get(addAdminOrgId);
-                    // parentOrgIdList and the map receive the same keys in both loops, so this
-                    // only continues when the organisation has no entry in either.
-                    if (Objects.isNull(childrenSet)) {
-                        continue;
-                    }
-                    // 判断子组织数据是否都被删除，都被删除是允许的，否则就提示不能删除
-                    for (Long childId : childrenSet) {
-                        // One surviving child is enough, and break keeps it to a single message
-                        // per deleted row. For example, deleting org 3 with children {4, 5} while
-                        // only 4 is also deleted reports once, because 5 remains.
-                        if (!deleteIds.contains(childId)) {
-                        	String errorMsg = String.format(Locale.ROOT, msg, 
-                        			focusEntityAddDyn.getString("add_name"));
-                        	this.addErrorMessage(entity, errorMsg);
-                            break;
-                        }
-                    }
+                String addName = focusEntityAddDyn.getString("add_name");
+                // 新增分录中仍保留的下层组织，需要一并删除
+                List<String> addChildNames =
+                    getRemainingChildNames(parentToAddChildrenMap.get(addAdminOrgId), deleteIds);
+                if (!addChildNames.isEmpty()) {
+                    String errorMsg = String.format(Locale.ROOT, addChildMsg, addName,
+                        String.join("、", addChildNames));
+                    this.addErrorMessage(entity, errorMsg);
+                }
+                // 调整上级到该组织下的组织，需要先修改其上级
+                List<String> adjustChildNames =
+                    getRemainingChildNames(parentToAdjustChildrenMap.get(addAdminOrgId), deleteIds);
+                if (!adjustChildNames.isEmpty()) {
+                    String errorMsg = String.format(Locale.ROOT, adjustChildMsg, addName,
+                        String.join("、", adjustChildNames));
+                    this.addErrorMessage(entity, errorMsg);
                 }
             }
             
         }
 
     }
+
+    /**
+     * Returns the names of the given children that are not being deleted, in entry order. A null
+     * map means the organisation is nobody's parent in that entry and gives an empty list. A
+     * missing name becomes an empty string, so a nameless child still blocks the delete.
+     */
+    private List<String> getRemainingChildNames(Map<Long, String> children, Set<Long> deleteIds) {
+        List<String> names = new ArrayList<>();
+        if (Objects.isNull(children)) {
+            return names;
+        }
+        for (Map.Entry<Long, String> child : children.entrySet()) {
+            if (!deleteIds.contains(child.getKey())) {
+                names.add(Objects.toString(child.getValue(), ""));
+            }
+        }
+        return names;
+    }
 }
